The tests cover a stored user whose binding has run out: it is dropped and the user is told once. Nothing checks the other side. A bound user whose expiry still lies ahead could be dropped, or could get a spurious expiry toast, and no test would fail. I want a case for a user that has not yet expired: it keeps its binding and its id, and no toast appears.

The expiry test builds a `User` inline with userId "1", authorizedCode "x", sinaBind 1 and a lostTime one second in the past. It hands that user to `App.getInstance().setUser` and checks three things: `getUser_2()` no longer reports `hasBind()`, a second call adds no toast, and the only toast is `user_expired`. Only the past side of lostTime is exercised. An expiry check that compares the wrong way, or fires on every bound user, would drop everyone. It would still pass this test, and the login tests would probably not catch it either, because they log in fresh each time.

I want a second case that differs from the first only in lostTime. So I pull the construction into a small private helper that takes lostTime and returns the sina-bound user with the same id and code. The existing test then sets `sinaUser(System.currentTimeMillis() - 1000)`. That is the same user as before, and its assertions stay exactly as they are. The new test sets `sinaUser(System.currentTimeMillis() + 3600 * 1000L)`. I could instead copy the five setter lines into the new test. But then the two users could drift apart, and the pair would no longer pin down that lostTime alone decides.

The new test checks several things. `getUser_2()` still has a binding. Its userId is still "1". Its `bind()` label is "新浪微博帐号". The sina login test already expects that label for a sina-bound user, so a sinaBind of 1 probably yields it too. Then it calls `getUser_2()` again and asserts that `ShadowToast.shownToastCount()` is 0. That catches an expiry message shown for a user who has not expired, on the first call or on a later one.

On the edges, I deliberately avoid a lostTime equal to the current time. The clock moves between building the user and reading it, so such a test would be flaky. An hour ahead is far from that, just as one second back is clearly past. The toast count starts at zero because Robolectric probably resets the toast shadow between tests; the expired test already relies on that when it expects exactly 1. The new test goes just before the expired one, and the helper sits next to the other private helper, `login`. `accountTab()` and its callers in the other account test classes are untouched.

Here are two inputs. With lostTime one second in the past, the code today gives a user without a binding and one `user_expired` toast, and the rewritten expired test expects the same. With lostTime an hour ahead, there is no check at all today. With the new case, the expected result is a user with a binding, id "1", label "新浪微博帐号" and zero toasts after two reads.

@@ -76,6 +76,16 @@
 		assertEquals(user.getUserId(), main.getSharedPreferences("user", 0).getString("userId", null));
 	}
 
+	/** A user bound to the sina account whose binding runs out at lostTime. */
+	private static User sinaUser(long lostTime) {
+		User user = new User();
+		user.setUserId("1");
+		user.setAuthorizedCode("x");
+		user.setSinaBind(1);
+		user.setLostTime(lostTime);
+		return user;
+	}
+
 	@Test
 	public void sdkLoginsAndLogout() {
 		MainTabActivity_ main = accountTab();
@@ -146,14 +156,22 @@
 	}
 
 	@Test
+	public void aUserNotYetExpiredStaysBoundWithoutAToast() {
+		// lostTime an hour ahead: the binding still holds and nothing is shown.
+		App.getInstance().setUser(sinaUser(System.currentTimeMillis() + 3600 * 1000L));
+		User user = App.getInstance().getUser_2();
+		assertTrue(user.hasBind());
+		assertEquals("1", user.getUserId());
+		assertEquals("新浪微博帐号", user.bind());
+		// Reading it again must not drop it or show an expiry message either.
+		App.getInstance().getUser_2();
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void anExpiredUserIsToldOnceAndDropped() {
 		// A bound user whose lostTime lies one second in the past counts as expired.
-		User user = new User();
-		user.setUserId("1");
-		user.setAuthorizedCode("x");
-		user.setSinaBind(1);
-		user.setLostTime(System.currentTimeMillis() - 1000);
-		App.getInstance().setUser(user);
+		App.getInstance().setUser(sinaUser(System.currentTimeMillis() - 1000));
 		assertFalse(App.getInstance().getUser_2().hasBind());
 		// The first getUser_2 drops the user; this second call must not add another toast, so the
 		// count stays 1.
